When payment success comes in while the user is not on the payment result screen, for example in another app, the success screen is launched at once and the result screen closes. The launch interrupts whatever the user is doing. Where the system blocks starts from the background, the user never sees the outcome. We want the success screen to open only once the user is back on the result screen, with a short message when payment goes through in the meantime. If the user has already closed the result screen, nothing should open.

Today showPaySuccess does two things without condition: it navigates to /paySuccess/activity and then calls finish(). Nothing in it asks whether the payment result screen is the one the user is looking at. The call is the answer to the polling that loadData starts through presenter.pollPayStatus, so its timing depends on the order's status and not on what the user is doing. A payment screen is exactly where people switch away, to a payment app or to a support page, while that answer is outstanding.

Two bad outcomes follow. If another screen of the app is on top, the success screen lands over it in the middle of whatever the user was doing. If the whole app is in the background, recent Android versions (10 and up) may refuse the activity start, yet finish() still runs. The user then comes back to find the result screen gone and no success screen either, which is the worst possible answer to the question of whether the money went through.

So the result has to be held until the screen is in front again. I track that with a private flag, inFront, set in onResume and cleared in onPause, plus successPending for a result that arrived in between. Opening moves into a private openPaySuccess, which keeps the existing route and the finish() call. showPaySuccess opens directly when inFront is true, and onResume opens when something is pending. showPaySuccess keeps its signature, so the presenter's side needs nothing new.

I considered onStart and onStop instead. They would keep the success screen prompt in an unfocused split-screen window on older systems, but they leave a gap: when the user has just opened another screen, this one is paused well before it is stopped, and a success in that gap would cover the new screen. Resume and pause close the gap, at the price of waiting for focus in that split-screen case. Stopping the polling while away and starting it again on return is the other route, but I would have to check how pollPayStatus behaves when called twice, and the user would get no word while away.

Holding the result silently would leave someone who is, say, asking support about the order unaware that it has gone through. That is why showPaySuccess also shows a Toast when it stores the result. It uses the application context, since it is meant to appear over other screens, and the successPending check keeps a repeated callback from repeating the message. The text is a literal in Chinese. This relies on the callback arriving on the main thread, which is probably so for a view method that calls finish(), but I should confirm it in the presenter.

Take a user who pays, switches to another app, and has the order confirmed there. Under the present lines, navigation is attempted immediately and the result screen finishes. Under the new ones, inFront is false, so successPending becomes true, the message shows and the screen stays open; on return, onResume sets inFront, finds the pending result, opens the success screen and closes this one. For a user who stays put, inFront is true and the outcome is the same as now: navigate, then finish.

Closing needs its own check. After finish() there is a short stretch in which a late callback can still reach the activity. At present that opens the success screen even though the user has left, or opens it a second time after a first success. An early return on isFinishing covers both, and it also avoids a message about returning to a screen that no longer exists.

The pending flag lives only in memory. If the system destroys the activity while it waits, the recreated instance goes through loadData and asks for the order's status again, so I see no need for saved state; that does assume a paid order still reports success on a later poll. If the presenter answers synchronously inside loadData, before the first onResume, the result is held briefly and opened on resume, with one superfluous message. A network answer should not arrive that early.

A test should pin down four sequences: success while resumed opens one success screen and finishes; success while paused opens nothing and leaves the activity open until resume, then opens once; two successes while paused still give one message and one success screen; and success after finish() opens nothing. The comment at the top says that showPaySuccess opens the success screen and closes this one, which stops being the whole truth, so it has to describe the waiting as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment result for one order. orderId is injected before the content view is set.
  * loadData then has the presenter poll that order's status. showPaySuccess opens the success
- * screen and closes this one.
+ * screen and closes this one if the user is here. If the user is elsewhere, it shows a short
+ * message and the success screen waits for the next onResume.
  */
 package com.sylaza.caa65eb4ac.activity.recharge
 
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import app.product.ui.PayConfirmView
 import butterknife.OnClick
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -25,6 +27,12 @@
     @Autowired(name = "order_id")
     @JvmField
     var orderId: String? = null
+
+    // True between onResume and onPause, while the user is on this screen.
+    private var inFront: Boolean = false
+
+    // True when the payment succeeded while the user was elsewhere.
+    private var successPending: Boolean = false
 
     public override fun getLayoutId(): Int {
         return R.layout.activity_pay_confirm
@@ -49,6 +57,20 @@
         orderId?.let { presenter.pollPayStatus(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (successPending) {
+            successPending = false
+            openPaySuccess()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     @OnClick(R.id.ib_back_toolbar, R.id.iv_confirm, R.id.iv_service)
     fun onClick(view: View) {
         when (view.id) {
@@ -69,6 +91,22 @@
     }
 
     override fun showPaySuccess() {
+        // The user has closed this screen, or the success screen is already opening.
+        if (isFinishing) {
+            return
+        }
+        if (inFront) {
+            openPaySuccess()
+            return
+        }
+        // Opening now would cover another screen or be blocked in the background.
+        if (!successPending) {
+            successPending = true
+            Toast.makeText(applicationContext, "订单支付成功，返回支付结果页即可查看", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openPaySuccess() {
         ARouter.getInstance().build("/paySuccess/activity").navigation()
         finish()
     }
